The builder can only gain values. Parsing and merging set bits in the presence mask, but there is no supported way to set a single value, ask whether it is present, or drop it again. Callers who want that have to poke `bitField`, `firstValue` and `secondValue` directly and keep the mask in step by hand. Once a bit is set, nothing in the class clears it.

The builder should offer proper per-value operations for both values: set, read, test presence and clear. It should also offer a way to reset both values together. This should not change what parsing, merging, cloning or building produce today.

Today the class exposes three non-final public fields, `bitField`, `firstValue` and `secondValue`, and the only code that writes them is `mergeFirst` and `mergeSecond`. Both follow the same pattern. When bit 1 of the source's `b` is set, they OR 1 into `bitField` and copy `c` into `firstValue`. When bit 2 is set, they OR 2 in and copy `d` into `secondValue`. The doc comment on `bitField` says it plainly: bits are only ever ORed in, never cleared. So a builder that has once seen a value keeps reporting it as present for the rest of its life.

That is the gap. Any caller that wants to set one value, check whether it is present, or unset it has to work on the raw fields. It must also remember to pair each write with the right mask bit. Forgetting that pairing leads to subtle results. For example, assigning `firstValue = 5` without touching `bitField` gives a `jc3` whose `c` is 5 but whose mask says the value is absent. The next `mergeFirst` into another builder then silently drops the 5.

What I want is a small, complete set of operations per value, keyed to the mask bit the class already uses. `hasFirstValue` tests bit 1. `getFirstValue` returns the field. `setFirstValue` ORs bit 1 in and stores the value. `clearFirstValue` masks bit 1 out and resets the value to zero. The four operations for the second value mirror these on bit 2. `clearValues` resets both values and both bits at once. The setters and clearers return the builder so calls can be chained, the same way `mergeFrom` and `parseFrom` already return `this`.

Clearing resets the value to zero as well as dropping the bit. There is a reason for that. `buildFirst` and `buildSecond` copy `firstValue` and `secondValue` into `c` and `d` whatever the mask says. If a clear left the old number behind, a built message would carry a stale value under a clear bit. Resetting to zero makes a cleared builder indistinguishable from a fresh one. A fresh one is exactly what `clone` produces for values whose bit is clear.

With the setters in place, the two merge methods become simple callers. They share their bit logic completely, differing only in the static type of `other`. The class can't take both `jc3` and `kc3` in one parameter without a common type for their `a` field, and I can only guess at that. So I factor out only the part that doesn't touch `a`. A private `mergeValues` takes the source mask and the two values and calls `setFirstValue` or `setSecondValue` for each set bit.

`mergeFirst` and `mergeSecond` each keep their own early return on the default instance `y`. They keep their own `this.a = this.a.c(other.a)` line in the same order as today: values first, then `a`. Routing through the setters also means the rule "a write always sets its bit" lives in one place, not four.

The two build methods also duplicate the mask copy: start from zero, OR in 1 if bit 1 is set, OR in 2 if bit 2 is set. I move that into a private `copiedMask` that computes the same value from `bitField`. Both build methods then assign `c`, `d` and `b` from the builder in that same order.

The comment that explains why both values are copied whatever their bit stays with the assignments, since that behaviour does not change. The comment about bitField 2 and 3 moves into the helper, where the masking now happens. For bitField values of 0 through 3 the helper returns the input unchanged. Any higher bits, which nothing in the class sets, are still dropped as before.

I considered making the fields private and forcing everything through the accessors. Other parts of the program probably read or write these public fields directly, and the task is to add a supported path, not to break existing ones. So the fields keep their names and visibility. Direct writes still behave exactly as they do now. The doc comment on `bitField` changes to say which methods set and clear the bits, because its current claim that bits are never cleared becomes false.

The kind byte does not matter to the new operations. Both kinds store their values in the same two fields with the same two bits. So `setFirstValue` on a kind-1 builder feeds `buildSecond` exactly as it feeds `buildFirst` on a kind-0 builder. I don't add any kind check to the accessors. The class header gains a sentence describing the new operations and noting that they work the same for either kind.

`clearValues` masks out only bits 1 and 2 rather than zeroing the whole field. That matches the per-value clearers. It also does not touch `this.a`, the unknown-field data merged from sources. Clearing the two values is what the task asks for. Discarding accumulated unknown data would be a different and more surprising operation.

Here is how a merge works under both versions. Take a builder with `bitField` 0 and merge a `jc3` whose `b` is 1, `c` is 4 and `d` is 9. Today that gives `bitField` 1, `firstValue` 4, and `secondValue` left at 0. After the change, `mergeValues` sees bit 1, calls `setFirstValue(4)`, skips bit 2, and the builder ends with the same 1, 4 and 0. The only difference is that `c` and `d` are both read from the source up front. Those are plain field reads with no side effects.

Now clearing. Start with a builder holding `bitField` 3, `firstValue` 5 and `secondValue` 7. Today there is no supported way to drop the first value. `buildFirst` yields `c` 5, `d` 7, `b` 3. After `clearFirstValue`, the builder holds `bitField` 2, `firstValue` 0 and `secondValue` 7. `buildFirst` then yields `c` 0, `d` 7, `b` 2. Merging that result into a fresh builder copies only `secondValue`, as it should. `build` still throws `bb0` if `b()` on the result returns false, just as now.

Tests should pin down several things. Set-then-has returns true and clear-then-has returns false for both values. Clearing resets the stored value to zero. `clearValues` leaves `bitField` with neither bit set. A build after a set carries the set value in `c` or `d` with the matching mask bit, for both kinds. Merge results for source masks 0, 1, 2 and 3 must match the current behaviour exactly. That includes the early return on `jc3.y` and `kc3.y` leaving the builder untouched. Finally, `clone` of a builder with one value cleared must produce a copy whose `has` for that value is false.

@@ -5,18 +5,78 @@
  * mergeSecond, which copy only the values whose bit is set in the source. buildFirst and
  * buildSecond copy both values and the mask back out, and build also throws bb0 when the result's
  * b() returns false.
+ *
+ * Each value can also be read, tested, set and cleared on its own, and clearValues resets both at
+ * once. Setting a value always sets its bit, and clearing it drops the bit and resets the value to
+ * zero. These operations work the same for either kind, since both kinds share the same fields.
  */
 package unnamed;
 
 public final class TypedBuilder extends up2 implements aa4 {
    public final byte kind;
    /**
-    * Bit 1 marks firstValue as set and bit 2 marks secondValue; the shown code only ORs bits in
-    * and never clears them.
+    * Bit 1 marks firstValue as set and bit 2 marks secondValue. The setters and merges OR bits in,
+    * and the clear methods mask them out again.
     */
    public int bitField;
    public int firstValue;
    public int secondValue;
+
+   /** Returns whether bit 1 of bitField is set, that is whether firstValue counts as present. */
+   public final boolean hasFirstValue() {
+      return (this.bitField & 1) == 1;
+   }
+
+   /** Returns firstValue, which is zero while its bit is clear unless the field was assigned directly. */
+   public final int getFirstValue() {
+      return this.firstValue;
+   }
+
+   /** Stores value as firstValue and marks it present. */
+   public final TypedBuilder setFirstValue(int value) {
+      this.bitField |= 1;
+      this.firstValue = value;
+      return this;
+   }
+
+   /** Marks firstValue absent and resets it to zero, so a later build carries no stale value. */
+   public final TypedBuilder clearFirstValue() {
+      this.bitField &= ~1;
+      this.firstValue = 0;
+      return this;
+   }
+
+   /** Returns whether bit 2 of bitField is set, that is whether secondValue counts as present. */
+   public final boolean hasSecondValue() {
+      return (this.bitField & 2) == 2;
+   }
+
+   /** Returns secondValue, which is zero while its bit is clear unless the field was assigned directly. */
+   public final int getSecondValue() {
+      return this.secondValue;
+   }
+
+   /** Stores value as secondValue and marks it present. */
+   public final TypedBuilder setSecondValue(int value) {
+      this.bitField |= 2;
+      this.secondValue = value;
+      return this;
+   }
+
+   /** Marks secondValue absent and resets it to zero, so a later build carries no stale value. */
+   public final TypedBuilder clearSecondValue() {
+      this.bitField &= ~2;
+      this.secondValue = 0;
+      return this;
+   }
+
+   /** Clears both values and both presence bits; merged data in a is left as it is. */
+   public final TypedBuilder clearValues() {
+      this.bitField &= ~3;
+      this.firstValue = 0;
+      this.secondValue = 0;
+      return this;
+   }
 
    @Override
    public final up2 mergeFrom(dq2 other) {
@@ -120,82 +180,67 @@
 
    public final jc3 buildFirst() {
       jc3 result = new jc3(this);
-      int from_bitField0_ = this.bitField;
-      // Each bit is copied only if set, so for bitField 2 the mask becomes 2 and for 3 it becomes
-      // 3.
-      int to_bitField0_ = 0;
-      if ((from_bitField0_ & 1) == 1) {
-         to_bitField0_ |= 1;
-      }
-
       // Both values are copied whatever their bit, so a clear bit still writes firstValue or
-      // secondValue into c or d.
+      // secondValue into c or d; the clear methods reset them to zero for that reason.
       result.c = this.firstValue;
-      if ((from_bitField0_ & 2) == 2) {
-         to_bitField0_ |= 2;
-      }
-
       result.d = this.secondValue;
-      result.b = to_bitField0_;
+      result.b = this.copiedMask();
       return result;
    }
 
    public final kc3 buildSecond() {
       kc3 result = new kc3(this);
+      result.c = this.firstValue;
+      result.d = this.secondValue;
+      result.b = this.copiedMask();
+      return result;
+   }
+
+   public final void mergeFirst(jc3 other) {
+      if (other == jc3.y) {
+         return;
+      }
+
+      this.mergeValues(other.b, other.c, other.d);
+      this.a = this.a.c(other.a);
+   }
+
+   public final void mergeSecond(kc3 other) {
+      if (other == kc3.y) {
+         return;
+      }
+
+      this.mergeValues(other.b, other.c, other.d);
+      this.a = this.a.c(other.a);
+   }
+
+   /**
+    * Returns the mask a built message carries. Each bit is copied only if set, so for bitField 2
+    * the mask becomes 2 and for 3 it becomes 3; any other bits are dropped.
+    */
+   private int copiedMask() {
       int from_bitField0_ = this.bitField;
       int to_bitField0_ = 0;
       if ((from_bitField0_ & 1) == 1) {
          to_bitField0_ |= 1;
       }
 
-      result.c = this.firstValue;
       if ((from_bitField0_ & 2) == 2) {
          to_bitField0_ |= 2;
       }
 
-      result.d = this.secondValue;
-      result.b = to_bitField0_;
-      return result;
-   }
-
-   public final void mergeFirst(jc3 other) {
-      if (other == jc3.y) {
-         return;
-      }
-
-      if ((other.b & 1) == 1) {
-         int value = other.c;
-         this.bitField |= 1;
-         this.firstValue = value;
-      }
-
-      if ((other.b & 2) == 2) {
-         int value = other.d;
-         this.bitField |= 2;
-         this.secondValue = value;
-      }
-
-      this.a = this.a.c(other.a);
-   }
-
-   public final void mergeSecond(kc3 other) {
-      if (other == kc3.y) {
-         return;
-      }
-
-      if ((other.b & 1) == 1) {
-         int value = other.c;
-         this.bitField |= 1;
-         this.firstValue = value;
-      }
-
-      if ((other.b & 2) == 2) {
-         int value = other.d;
-         this.bitField |= 2;
-         this.secondValue = value;
-      }
-
-      this.a = this.a.c(other.a);
+      return to_bitField0_;
+   }
+
+   /** Takes over only the values whose bit is set in otherBits, through the setters. */
+   private void mergeValues(int otherBits, int otherFirst, int otherSecond) {
+      if ((otherBits & 1) == 1) {
+         this.setFirstValue(otherFirst);
+      }
+
+      if ((otherBits & 2) == 2) {
+         this.setSecondValue(otherSecond);
+      }
    }
 
    public TypedBuilder(byte kind) {
